The offline checks for the home are thin. The banner is only examined after the network has already gone, so one that is visible from launch would go unnoticed, and nothing checks that it returns when the connection drops again after a recovery. The drawer is only exercised with the network up, although its accounts header and settings item ought to open without one. Please cover these cases: banner hidden at launch while online, shown again on a second loss, and the drawer's header and settings entry still opening their screens offline. Keep every existing check.

The banner test builds the home, saves the active NetworkInfo, and straight away sets the active network to null and sends a CONNECTIVITY_ACTION broadcast. Only then does it look up offline_text and ask whether it is shown. Nothing observes the banner in the state a user normally starts in, with a working connection and no message.

That ordering leaves a real hole. Suppose the home comes up with the banner visible and only corrects itself on a broadcast. Under the present lines the first look happens after the loss, so isShown gives true and the text is "Offline", as expected. The network comes back, isShown gives false, and the test passes although the user sees a wrong message from launch. With the banner looked up before the loss and asserted not to be shown, the same home gives true where false is required, and the test stops there.

The second hole is at the other end. The present test finishes once the network is restored and the banner is gone, so it covers exactly one loss and one recovery. Consider a home that reacts properly to the first pair of broadcasts and then stops listening. The sequence shown, hidden is satisfied today. Once the test takes the network away again and requires the banner and its text a second time, that home leaves isShown at false and fails. A flapping connection is ordinary on a phone, so the second loss is worth a few lines.

The third gap concerns the drawer. Its header opens AccountsActivity and its settings entry opens SettingsComposeActivity, and neither ought to need the server merely to start. A lost connection is precisely when somebody goes looking for those screens. I want a test that loses the network first, confirms through the banner that the home has noticed, and then uses both entries.

I limit the offline drawer test to those two. The profile entry leads to a record screen and may well depend on what the server says about its version, so its offline behaviour is a product decision I would rather not fix by accident in a test. Site entries are skipped for the same reason, using the isSite check on the drawer item.

The offline drawer test should still start online. If the network were missing before the home is built, the session would probably never initialize, and an empty drawer list would then say more about start-up than about the drawer. So the test waits for the session with the network up and drops it afterwards. That wait exists today as a polling loop inside the online drawer test: up to 3000 rounds of 20 ms sleep and an idle, followed by one more idle. Copying it would leave two loops to keep in step, so I move it into a private helper, awaitSession, with the same bound, the same sleep and the same final idle. Its comment speaks of the assertions below, which is no longer accurate once it stands alone, so it now speaks of the caller's assertions.

Switching the network deserves a helper as well. The banner test already repeats three steps for each switch: set the active network on the shadow, send the broadcast, idle the main looper. With a second loss and another test the sequence would appear four times, and forgetting the broadcast would leave the home unaware of the change. A private setNetwork that takes the home and a NetworkInfo, null for no network, keeps the steps together. It fetches the ConnectivityManager from the home exactly as the banner test does, so callers have nothing else to pass.

I considered a JUnit setup method that signs in and builds the home for every test. It does not sit well with the ServerStandIn being opened in try-with-resources inside each test, which is what guarantees it is closed on a failed assertion. Keeping the few sign-in lines in the new test is a fair price for leaving that arrangement alone.

The check at launch needs one detail. The home may have posted work to the main looper during setup, and asserting before that work has run would examine a half-finished screen. I idle the looper once before looking at the banner, without any broadcast. It has to be without one, because a broadcast would give a wrongly visible banner the chance to correct itself and hide the very fault I am after.

In the offline drawer test the order of reading matters too. Each started intent is taken from the activity's shadow right after its click, so the accounts intent is consumed before the settings item is clicked. The settings class name starts as null and is filled only when the item is found and clicked. A drawer that loses its settings entry when offline therefore fails the final equality, where a loop that silently matched nothing might otherwise pass.

Both the banner test and the new drawer test end with no active network. Robolectric probably gives every test a fresh application and with it fresh connectivity state, so this should not leak into a neighbour; it is still worth confirming that the custom runner keeps that behaviour. The saved NetworkInfo in the banner test remains necessary, since the recovery step uses it.

What the tests should pin down is then clear: hidden while online at launch, shown with the text "Offline" on the first loss, hidden on recovery, shown with the same text on the next loss, and both drawer entries leading to their usual screens without a network. The existing assertions keep their expected values. I expect the home to satisfy all of this as it stands, but if one of the new checks fails, the home is what needs looking at and the check should stay. The class description gains a clause about the drawer working offline, and the opening comment mentions how the network is switched.

@@ -3,6 +3,7 @@
  * navigation drawer and the offline banner. Each test adds the user and signs in before the
  * activity is built. It drives queued work by idling the main looper after each action. The
  * ServerStandIn is opened with try-with-resources, so it is closed even when an assertion fails.
+ * Network changes go through setNetwork, which also tells the home about them.
  */
 package com.talsatra.android.ui;
 
@@ -36,7 +37,7 @@
 
 /**
  * The launcher shows the home with its drawer; the drawer's header and items open their screens. While the
- * network is down the home says it is offline.
+ * network is down the home says it is offline, and the drawer still opens the accounts and the settings.
  */
 @RunWith(AppHostTestRunner.class)
 public class HomeDrawerTest {
@@ -47,17 +48,7 @@
       server.addUser("ana", "secret");
       StandInSignIn.signIn(server, "ana", "secret");
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-      // Polls at most 3000 times with 20 ms sleeps, about a minute, until the session is
-      // initialized. The sleep lets background threads move on, and the idle runs what they posted
-      // to the main thread. If the session never initializes, the loop just ends and the
-      // assertions below fail.
-      for (int i = 0; i < 3000 && !home.session.isInitialized(); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      // One more idle runs main-thread work queued in the last round, after the session finished
-      // initializing.
-      shadowOf(Looper.getMainLooper()).idle();
+      awaitSession(home);
       // The drawer slides in only when drawn (no drawing here): its header and list are checked as laid out.
       assertEquals("ana", ((TextView) home.findViewById(R.id.drawer_title)).getText().toString());
 
@@ -90,6 +81,34 @@
   }
 
   @Test
+  public void theDrawerOpensAccountsAndSettingsWhileTheNetworkIsDown() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      server.addUser("user", "password");
+      StandInSignIn.signIn(server, "user", "password");
+      HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+      // The session comes up online, so only the drawer itself has to do without the network.
+      awaitSession(home);
+      setNetwork(home, null);
+      assertTrue(home.findViewById(R.id.offline_text).isShown());
+
+      home.findViewById(R.id.drawer_top_container).performClick();
+      assertEquals(AccountsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+      // Stays null, and fails the check below, when the drawer has no settings item.
+      String settingsScreen = null;
+      ListView items = home.findViewById(R.id.drawer_list);
+      for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        NavigationDrawerListAdapter.DrawerItem item = (NavigationDrawerListAdapter.DrawerItem) items.getAdapter().getItem(i);
+        if (!item.isSite() && item.getId() == R.id.drawer_item_settings) {
+          items.performItemClick(null, i, i);
+          settingsScreen = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        }
+      }
+      assertEquals(SettingsComposeActivity.class.getName(), settingsScreen);
+    }
+  }
+
+  @Test
   public void theHomeShowsTheOfflineBannerWhileTheNetworkIsDown() throws Exception {
     try (ServerStandIn server = new ServerStandIn()) {
       server.addUser("ana", "secret");
@@ -97,23 +116,50 @@
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
       ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo network = connectivity.getActiveNetworkInfo();
+      // The network is still up and nothing was broadcast, so the banner must not be there yet.
+      shadowOf(Looper.getMainLooper()).idle();
+      TextView banner = home.findViewById(R.id.offline_text);
+      assertFalse(banner.isShown());
+
       // A null active network makes getActiveNetworkInfo report no connection. The original
       // NetworkInfo is kept so it can be restored later.
-      shadowOf(connectivity).setActiveNetworkInfo(null);
-      // The home only re-checks after a CONNECTIVITY_ACTION broadcast, and the idle delivers it on
-      // the main looper.
-      home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
-      TextView banner = home.findViewById(R.id.offline_text);
+      setNetwork(home, null);
       assertTrue(banner.isShown());
       assertEquals("Offline", banner.getText().toString());
 
       // Restores the saved network and broadcasts again. isShown is false once the banner or any
       // ancestor is hidden.
-      shadowOf(connectivity).setActiveNetworkInfo(network);
-      home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      shadowOf(Looper.getMainLooper()).idle();
+      setNetwork(home, network);
       assertFalse(banner.isShown());
+
+      // The home keeps listening after a recovery, so a second loss brings the banner back.
+      setNetwork(home, null);
+      assertTrue(banner.isShown());
+      assertEquals("Offline", banner.getText().toString());
     }
   }
+
+  private static void awaitSession(HomeActivity home) throws Exception {
+    // Polls at most 3000 times with 20 ms sleeps, about a minute, until the session is
+    // initialized. The sleep lets background threads move on, and the idle runs what they posted
+    // to the main thread. If the session never initializes, the loop just ends and the caller's
+    // assertions fail.
+    for (int i = 0; i < 3000 && !home.session.isInitialized(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // One more idle runs main-thread work queued in the last round, after the session finished
+    // initializing.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Makes the given network the active one, or none when it is null, and tells the home. */
+  private static void setNetwork(HomeActivity home, NetworkInfo network) {
+    ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    // The home only re-checks after a CONNECTIVITY_ACTION broadcast, and the idle delivers it on
+    // the main looper.
+    home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
